The marketplace board loads the coin deals when it starts and again only when the user pulls. A board left open therefore keeps showing bids and offers that other people may have taken or changed since, and a tap can lead to a deal that is gone.

While the board is being watched, its deals should reload by themselves about once a minute, counted from the start or the last pull. These reloads must not show the refresh indicator or report a failure, and must stay out of a running pull's way. One that succeeds should clear an earlier refresh error.

The deals are loaded from one place, the `refreshObs` chain. `refreshRelay` is prefixed with `startWith(Unit)`, and `switchMap` runs `coinsProcessor.loadCoinDeals` for each `Unit` that arrives. So there are exactly two causes of a load: the start of the view model's subscription and a pull. Nothing in that chain depends on time, and that is the whole gap.

For a board of other people's orders this matters more than it would for a list that only the user changes. Suppose the board opens at 0 s and the user reads it for ten minutes without pulling. Under the present lines there is one load, at 0 s, and unless something else refreshes the stored deals the board still shows them as they were then. With a 60 second interval the deals are loaded again at 60 s, 120 s and so on, so they are about a minute old at most while the loads succeed.

The simplest idea is to feed a timer into `refreshRelay`, as if the user pulled every minute. I reject it because a timed load would then behave like a pull in every respect. The indicator would appear without anyone touching the screen, and a short network failure would put an error on a board that is otherwise fine. Worse, `switchMap` would let a tick cancel a load the user has just asked for.

Instead I keep the pull as the outer trigger and put the timer inside it. Each start or pull switches to a merge of two streams: the normal load with all its progress, and a stream of timed reloads. Because `switchMap` drops the whole inner merge, a pull cancels a timed reload that is still running and also restarts the interval. With a pull at 50 s, the next timed reload comes at 110 s and not at 60 s, so the same data is not fetched twice within ten seconds. In the other direction, a tick only switches within its own stream and can never cancel the pull's load.

The load is now needed in two places, so it moves into `loadDeals()`, with the same `LoadCoinDealsMapper.INSTANCE` cast and the same `subscribeOn(Schedulers.io())`. The `UNCHECKED_CAST` suppression moves with it. A pull still passes on every `PartialState` the mapper produces, exactly as it does now. Subscribing to `loadCoinDeals` repeatedly is nothing new, since each pull already does so.

A tick should cause a load only if somebody is looking. `CoinsMarketplaceFragmentVB` takes its state from `coinsMarketplaceState()`, which is backed by `stateRelay`, so `stateRelay.hasObservers()` answers that question without a new call from the fragment. The alternative is a pair of inputs for "view shown" and "view hidden", but the feature would then depend on a change in another class and could silently stay off. How long the view binding keeps its subscription still has to be checked. If it holds on while the app is in the background, reloads continue there too.

The second condition is that no load with a visible indicator is running, which I read from the latest state through `stateRelay.value`. For this I declare the private field as `BehaviorRelay`, because the general `Relay` type has no `value`. The comparison is `== false`, so a missing state also skips the tick. The state may lag a moment behind a pull, so a tick can occasionally slip through just as a pull starts. In that case the pull cancels the timed reload, and the pull's load still runs to its end and reports its own result.

What a timed reload passes on needs care. I let through only a `Refreshing` whose `isRefreshing` is false, which is probably what the mapper yields for a finished load. A `Refreshing` with true is dropped, so the indicator stays off. A `RefreshingError` is dropped as well, so the deals already on the board stay there without a complaint, and the next tick tries again. The deals themselves do not travel on this stream, since the store hands them on separately.

Dropping everything would be simpler, but it would leave an awkward case. Say a pull fails: the state then has `isRefreshing = false` and `refreshingError` set to that error. Today the error stays in the state until a further pull, whatever happens to the network in between. With the new lines, a timed reload that succeeds sends `Refreshing` with false, `reduce` clears the error, and the board no longer shows a failure next to fresh deals. If the timed reload fails too, the earlier error simply stays.

Inside the timed stream I also use `switchMap`, so a timed reload still running after 60 seconds gives way to the next one. `concatMap` would queue the ticks behind it, and it would stall for good if `loadCoinDeals` ever stayed open after its result. I prefer the operator that does not rely on the source completing. If the view leaves and comes back, it may wait up to one interval for the next tick, which I accept as the price of having no extra signal.

The interval is a named constant in a private companion object, so the value has one home and its unit is in the name. `Observable.interval` uses the computation scheduler, and the load itself still moves to the io scheduler. The comments that list the causes of a load also have to mention the timed one, otherwise they become false.

A test can replace the computation scheduler with a `TestScheduler` before it creates the view model and then advance the clock. It should pin that 60 seconds with a subscriber cause a second load, that the same time without a subscriber causes none, and that a pull at 50 s moves the next timed load to 110 s. It should also pin that a failed timed reload changes no state, that a successful one clears an earlier `refreshingError`, and that a tick during a pull's load starts nothing. A last case should check that a pull still shows both the indicator and its error.

@@ -1,6 +1,7 @@
 /*
- * Four streams become PartialState values: the stored deals, the load progress of the start and of
- * each pull, taps looked up by CoinsMarketplaceFragmentVM$OpenBoard, and the fragment's report
+ * Four streams become PartialState values: the stored deals, the load progress of the start, of
+ * each pull and of the reloads timed while a view watches, taps looked up by
+ * CoinsMarketplaceFragmentVM$OpenBoard, and the fragment's report
  * that a navigation was handled. They are merged and folded by reduce into one
  * CoinsMarketplaceState, which reaches the view on the main thread through stateRelay.
  * coinsProcessor is a public field so the Java tap handler can read it.
@@ -22,10 +23,12 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of the marketplace board: bids and offers from the stored coin deals, a pull
- * reloads them, and a tap opens the own order or the trade of someone else's order.
+ * reloads them, and a tap opens the own order or the trade of someone else's order. While a view
+ * watches the board, the deals are also reloaded quietly at a fixed interval.
  */
 class CoinsMarketplaceFragmentVM(
     application: Application,
@@ -44,8 +47,10 @@
 
     /**
      * BehaviorRelay hands a new subscriber, such as a recreated view, the latest state at once.
+     * The timed reloads also read from it whether a view is watching and whether a load is shown
+     * as running.
      */
-    private val stateRelay: Relay<CoinsMarketplaceState> = BehaviorRelay.create()
+    private val stateRelay: BehaviorRelay<CoinsMarketplaceState> = BehaviorRelay.create()
 
     /**
      * Placed after the relays, since Kotlin runs initializers in declaration order and the flows
@@ -66,18 +71,12 @@
         val loadedOrdersObs = coinsProcessor.observeCoinDeals
             .map<PartialState> { LoadedOrders(it.coinDeals, it.currencyOptions) }
 
-        // The start and each pull reload the deals; the store then hands them on above.
-        @Suppress("UNCHECKED_CAST")
+        // The start and each pull reload the deals; the store then hands them on above. switchMap
+        // means a pull during a running load drops the earlier load's progress. It also restarts
+        // the interval of the timed reloads, so none follows right after a pull.
         val refreshObs = refreshRelay
             .startWith(Unit)
-            .switchMap {
-                // Each load's Result is mapped to Refreshing or RefreshingError. switchMap means a
-                // pull during a running load drops the earlier load's progress, and the load runs
-                // on the io scheduler.
-                coinsProcessor.loadCoinDeals
-                    .map(LoadCoinDealsMapper.INSTANCE as Function<Any, PartialState>)
-                    .subscribeOn(Schedulers.io())
-            }
+            .switchMap { Observable.merge(loadDeals(), timedReloads()) }
 
         // switchMap cancels a pending board lookup when another board is tapped.
         val orderClickObs = orderClickRelay.switchMap(`CoinsMarketplaceFragmentVM$OpenBoard`(this))
@@ -104,6 +103,30 @@
     }
 
     /**
+     * One load of the deals on the io scheduler; each Result is mapped to Refreshing or
+     * RefreshingError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadDeals(): Observable<PartialState> =
+        coinsProcessor.loadCoinDeals
+            .map(LoadCoinDealsMapper.INSTANCE as Function<Any, PartialState>)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Reloads the deals at a fixed interval, so that a board left open does not go stale. A tick
+     * is skipped while no view observes the state or while a load is shown as running.
+     *
+     * Only the end of a successful load is passed on, which clears an earlier error. The start
+     * and a failure are dropped, because nobody asked for this load: the indicator stays off and
+     * the next tick tries again.
+     */
+    private fun timedReloads(): Observable<PartialState> =
+        Observable.interval(RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .filter { stateRelay.hasObservers() && stateRelay.value?.isRefreshing == false }
+            .switchMap { loadDeals() }
+            .filter { it is Refreshing && !it.isRefreshing }
+
+    /**
      * Builds the navigation to the own-order screen with boardUid as its argument.
      */
     fun ownOrderDirection(boardUid: String): Direction = OwnOrderDirection(
@@ -111,7 +134,8 @@
     )
 
     /**
-     * Refreshing clears any earlier error; RefreshingError also stops the indicator.
+     * Refreshing clears any earlier error, also when it comes from a timed reload;
+     * RefreshingError also stops the indicator.
      */
     private fun reduce(state: CoinsMarketplaceState, partialState: PartialState): CoinsMarketplaceState =
         when (partialState) {
@@ -122,4 +146,11 @@
             // Clearing the event keeps a later render from navigating again.
             NavigateDone -> state.copy(navigateEvent = null)
         }
+
+    private companion object {
+        /**
+         * Time from the start or the last pull to the first timed reload, and between two of them.
+         */
+        const val RELOAD_INTERVAL_SECONDS = 60L
+    }
 }
